InsetSection can only show plain text above its group. A screen that wants a control for the whole section, such as "See all" or "Edit", has to put it inside the group or build its own header.

Let callers pass an optional headerAction composable that sits at the end of the header line, opposite the label. A long label must wrap rather than push the action out, and an action without a label should still sit at the end. Only the label should be announced as a heading. Sections without an action must look as they do now.

InsetSection takes header as a String? and, when it is not null, passes it to a single Txt placed directly in the outer Column. That Txt carries the start, end and bottom padding itself, along with the heading semantics. Since the Column stacks its children vertically, nothing can share a line with the label. The footer parameter is already a composable slot, so the header is the more restricted of the two ends of the section, although it is where a control for the whole section usually belongs.

I want the header line to become a Row with two optional occupants: the label at the start and a caller-supplied composable at the end. The new parameter is headerAction, a nullable composable lambda that defaults to null, with the same type as footer. The other route would be to turn header itself into a slot. That would break every call that passes a string, and each caller would have to repeat the body style, the secondary colour, the SemiBold weight and the heading semantics. Keeping the label as a string leaves those decisions inside InsetSection.

The parameter has to go before content, because content must stay last for the trailing lambda syntax to work. A call that passes content as a trailing lambda or by name is unaffected. The one form that stops compiling is a call that passes all four arguments by position inside the parentheses, because its fourth argument would now bind to headerAction and content would be missing. That style is unusual for a Compose content slot, so it probably does not occur, but a full build is the way to check.

Width is the part that needs care. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. If I give the label a weight of 1f and leave the action unweighted, the action gets the width it asks for and the label wraps in what remains. I also pass fill = false, so that a short label keeps its natural width, as it does today, instead of stretching across the line. Arrangement.SpaceBetween then puts the label at the start and the action at the end.

SpaceBetween places a single child at the start. This is right for a label on its own but wrong for an action on its own, which would end up where the label belongs. The arrangement therefore switches to Arrangement.End when header is null. The condition for emitting the Row is that either header or headerAction is present, so a section with neither still begins directly with the group and gains no stray bottom padding.

Take header = "Recent" with no action. Today the Txt is inset by margin on both sides and has Space.xs below it. With the Row, the same padding belongs to the Row, the Txt is its only child, and the label lands in the same place with the same maximum width. Now take a header line 300 dp wide inside its padding and an action 60 dp wide. Today there is no way to express this. With the Row, the label may use up to 240 dp minus Space.xs, and it wraps beyond that. The Space.xs is start padding on the action's Box, and it keeps a wrapped label from touching the control.

For accessibility, heading() stays on the Txt and does not move up to the Row. On the Row it would describe the whole line, including a button, as a section title. On the Txt it marks only the label, and the action keeps whatever semantics the caller gives it. Vertically I centre the two, so a text action lines up with a one-line label. An action taller than the label makes the header line taller, which seems acceptable because only callers who pass one are affected.

Two smaller cases remain. An empty string is not null, so it still emits an empty label line, as it does now. A headerAction lambda that emits nothing still reserves its Space.xs of padding, so a caller with a conditional action should pass null when there is none.

A Compose UI test should pin down four things. With only a header, the label's bounds should match the current layout. With a long header and an action, the action should stay fully inside the line while the label wraps. With only an action, the action should end at the line's end edge. Finally, the heading semantics should be on the label node and not on the action. The two comments that describe the section's structure also need to mention the action, because they currently speak only of a header.

@@ -1,19 +1,22 @@
 /*
  * Renders a full-width column, inset on both sides by the list margin, that stacks an optional
- * header label, a rounded, surface-coloured group holding the caller's content, and an optional
- * footer. The header and footer are indented by the margin again, so their text sits inward of the
- * group's edges.
+ * header line, a rounded, surface-coloured group holding the caller's content, and an optional
+ * footer. The header line holds a label at its start, an action at its end, or both. The header and
+ * footer are indented by the margin again, so they sit inward of the group's edges.
  */
 package xyz.brinotro.ouimot.app.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.heading
@@ -26,12 +29,13 @@
 import xyz.brinotro.ouimot.app.ui.Space
 import xyz.brinotro.ouimot.app.ui.Txt
 
-// Grouped section with an optional header, a content slot and an optional footer.
+// Grouped section with an optional header and header action, a content slot and an optional footer.
 @Composable
 fun InsetSection(
     modifier: Modifier = Modifier,
     header: String? = null,
     footer: (@Composable () -> Unit)? = null,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val palette = LocalPalette.current
@@ -40,23 +44,34 @@
     val margin = listMargin()
 
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = margin)) {
-        // A null header emits nothing. The heading semantics let screen readers treat the label as
-        // a section title.
-        header?.let {
-            Txt(
-                text = it,
-                style = IosTextStyle.body,
-                color = palette.secondary,
-                weight = FontWeight.SemiBold,
+        // With neither a label nor an action, nothing is emitted above the group.
+        if (header != null || headerAction != null) {
+            Row(
                 modifier =
                     Modifier
-                        .padding(
-                            start = margin,
-                            top = 0.dp,
-                            end = margin,
-                            bottom = Space.xs,
-                        ).semantics { heading() },
-            )
+                        .fillMaxWidth()
+                        .padding(start = margin, end = margin, bottom = Space.xs),
+                // SpaceBetween puts a lone child at the start, which is wrong for a lone action.
+                horizontalArrangement =
+                    if (header == null) Arrangement.End else Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight limits the label to the width the action leaves, so a long label wraps.
+                // The heading semantics let screen readers treat the label, and not the action, as
+                // a section title.
+                header?.let {
+                    Txt(
+                        text = it,
+                        style = IosTextStyle.body,
+                        color = palette.secondary,
+                        weight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f, fill = false).semantics { heading() },
+                    )
+                }
+                headerAction?.let {
+                    Box(modifier = Modifier.padding(start = Space.xs)) { it() }
+                }
+            }
         }
         // The group's clipToBounds keeps child drawing inside its rectangle.
         Column(
